Login activity injection is marked as done before it actually runs. If the component lookup or the inject call throws, the activity keeps the "already injected" mark anyway. Every later attempt, whether from the context callback firing again or a direct call, then silently does nothing and leaves the injected fields unset. Injection should count as done only once it has completed. A failed attempt should still throw the same exception to its caller, but a later call should try again. A call that re-enters while injection is in progress should still do nothing.

Right now `injectLoginActivity()` checks `injected`, sets it to true and then does the work. The work is the cast of `generatedComponent()` to `LoginActivityInjector` and the call to `injector.inject(...)` on the unsafe-cast `LoginActivity`. Setting the flag first is deliberate. The comment in the method says it keeps a call that re-enters during injection from doing anything. The catch is that nothing ever clears the flag again. Any throwable from `generatedComponent()`, from the cast or from `inject` leaves `injected` at true.

The cause is that one boolean is doing two jobs. It records "an injection is in progress", which is the re-entry guard, and also "injection has succeeded", which is the at-most-once guard. On the success path both meanings agree. On the failure path they split. The attempt is no longer in progress, but it never succeeded, and the flag keeps claiming it did. The comment on the field, "Makes injection run at most once", describes the success case and hides this gap.

Take a concrete sequence. The first call finds `injected` false and sets it to true. Then `generatedComponent()` throws, for example an IllegalStateException because the component manager cannot build the component yet. The exception reaches the caller. A second call then finds `injected` true and returns at once. No exception is thrown, no fields are set, and `LoginActivity` later reaches its injected members expecting them to be there. After the fix, the first call still throws the same IllegalStateException, but `injected` goes back to false on the way out. The second call runs the lookup and `inject` again, and if that works the flag stays true for good. The success case does not change: one call, the flag ends true, and later context callbacks skip.

I keep setting the flag before the work, because the re-entry protection is a real requirement and the existing comment relies on it. Whether injection succeeded is tracked by a local `succeeded` boolean. It is set only after `inject` returns. A `finally` block puts `injected` back to false when `succeeded` is still false. I prefer this to a `catch (RuntimeException e)` that resets the flag and rethrows. A `finally` covers every throwable, including errors and checked exceptions thrown sneakily from generated code. It also avoids wrapping or rethrowing anything, so the caller sees exactly the exception it sees today, with the same type and stack trace. Moving the assignment after `inject` instead would drop the re-entry guard, so I do not take that route.

There are a few edge cases. A re-entrant call during `inject` still finds `injected` true and returns. The reset happens only in the outer call's `finally`, after `inject` has unwound. If a re-entrant call itself threw, that would be inside the outer `inject` and would propagate through the outer call, which then resets the flag once. The `componentManager()` path needs no change. If `createComponentManager()` throws, the volatile field stays null and a later call already retries. So the fix brings the inject flag in line with how the component manager already behaves on failure. The flag is not volatile. Injection runs from the context callback on the main thread, so I leave it as it is.

Both comments need updating. The field comment has to say that injection runs at most once successfully and that a failed attempt can be retried. The file's header comment describes the listener injecting the fields, and a short sentence there should note that injection is only recorded when it finishes. I also add a short javadoc on `injectLoginActivity()`, because it is protected and a subclass may call it directly. That makes the retry and rethrow behaviour part of its stated contract.

What callers see: a successful injection behaves exactly as before. A failed injection still throws the same exception. The only difference is that a later call now retries instead of quietly skipping. `LoginActivity` extends this class and does not override the method as far as I know, so nothing there needs to change.

A test should pin three things. First, a component whose `inject` throws once and then succeeds: the first call rethrows, a second call injects, and a third call does nothing. Second, a component whose `inject` calls `injectLoginActivity()` again: the nested call must not inject a second time. Third, a normal run where the context callback fires twice: `inject` is called exactly once.

@@ -2,8 +2,9 @@
  * Connects the login activity to Hilt dependency injection. A component manager is created on
  * first use and shared by all later calls. The constructor registers a listener, and when the
  * activity's context becomes available that listener injects the activity's fields through the
- * component, cast to LoginActivityInjector. The default view-model factory is wrapped so Hilt can
- * supply view models.
+ * component, cast to LoginActivityInjector. Injection is only recorded as done once it completes,
+ * so an attempt that throws can be retried by a later call. The default view-model factory is
+ * wrapped so Hilt can supply view models.
  */
 package com.qualalix.hoponindia.ui.login;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Makes injection run at most once, even if the context callback fires again.
+     * Makes injection succeed at most once, even if the context callback fires again. It is true
+     * while an injection is in progress and after one has completed. If an attempt throws, it is
+     * set back to false so that a later call can try again.
      */
     private boolean injected = false;
 
@@ -73,12 +76,28 @@
         });
     }
 
+    /**
+     * Injects the activity's fields through the component. Once this has completed, further calls
+     * do nothing. If the component lookup or the injection throws, the exception reaches the
+     * caller unchanged and the next call tries again.
+     */
     protected void injectLoginActivity() {
         if (!injected) {
             // The flag is set before inject runs, so a call that re-enters during injection does
             // nothing.
-            injected = true;LoginActivityInjector injector = ((LoginActivityInjector) (generatedComponent()));
-            injector.inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
+            injected = true;
+            boolean succeeded = false;
+            try {
+                LoginActivityInjector injector = ((LoginActivityInjector) (generatedComponent()));
+                injector.inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as done, or every later call would skip
+                // injection and leave the fields unset.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
